The category row's check box misbehaves whenever it is not showing a real category. With no category bound it still looks clickable: the user can tick it, nothing is stored, and the tick stays on screen with no data behind it. There is also a gap just after a new category is set but before the row is redrawn. A tap in that gap is written into the new category, even though the box still shows the old category's state. A toggle should always be stored in the category the user is looking at. A row with no category should not offer a check box that can be ticked.

The binding keeps one data variable, mCategory, and pushes it into two views: the check box mboundView1 and the text view label. An InverseBindingListener, checkBoxandroidCheckedAttrChanged, carries the check box state back into the data. On every change it reads mboundView1.isChecked() and writes the value into mCategory.selected. When mCategory is null it writes nothing, and a comment says so.

That listener has two weak spots, and both come from where it looks up its target.

The first is the null case. If the category is null, executeBindings clears the box and sets the label text to null, but the box stays enabled. The user can tick it. The listener finds no category and drops the value, yet the box stays ticked. The row then shows a selection that nothing records, and it vanishes on the next rebind. For a row that has nothing to select, offering the control at all is the real mistake.

The second spot is timing. setCategory assigns mCategory at once, sets dirty bit 0x1 and asks for a rebind. The rebind itself runs later, in executeBindings. Between those two moments the box still shows the previous category's selected value, while mCategory already points at the new one. A tap in that window is written into the new category.

Here is an example. Category A is shown with selected false, then setCategory(B) is called while B.selected is also false. Before the rebind runs, the user taps the box, which shows A's unchecked state. Today B.selected becomes true and A stays false. The rebind then draws B as checked. The user's tick seems to have jumped to another row's data, and the change they meant to make to A is lost. The window is short, but in a recycled list it is a real case.

Both problems share one cause: the listener follows the variable, not what is on screen. So I keep a second reference, mRenderedCategory, that holds the category the views last displayed. executeBindings assigns it, and the listener writes into it. With that, a toggle always lands in the category whose state the user saw when they tapped. The null case becomes simply "nothing is rendered".

Another idea would be to clear or ignore toggles while dirty bit 0x1 is pending, by checking mDirtyFlags inside the listener. That would throw away a deliberate tap instead of storing it where the user meant it. It would also mean taking the lock from a UI callback. Detaching and reattaching the listener in setCategory is also worse. The current design attaches it only on a full rebind, under 0x2, and that can stay as it is if the listener reads a field that executeBindings keeps current. mRenderedCategory is only read and written on the UI thread, from executeBindings and from the check box callback, so it needs no synchronisation.

Order matters inside executeBindings. CompoundButtonBindingAdapter.setChecked probably fires the checked-change callback when the state really changes, and that callback runs the listener. If mRenderedCategory were still the old category at that point, the new category's selected value would be written into the old category. That corrupts it. So the reference is switched before setChecked is called. The listener then writes the new category's own value back into the new category, which changes nothing. That matches today's effect, where the callback writes categorySelected back into mCategory. On the very first pass the listener is attached after the 0x3 block, so the order does not matter there.

For the null case, executeBindings computes categoryBound once and passes it to setEnabled on both the check box and the label. The label is disabled too, so the whole row looks inactive and not just half of it. It is re-enabled as soon as a category is rendered again, because the same 0x3 branch runs on every setCategory and on every full rebind.

Disabling mostly stops touch input. A programmatic toggle on the box, or a click dispatched in code, could still flip it. So the listener also handles the case with nothing rendered: if the box was just checked, it unchecks it again. The second callback arrives with false and no rendered category, so it does nothing, and the loop ends after one extra call. An uncheck with no category needs no action.

Under the new code the null example goes like this. After setCategory(null) and a rebind, the box is unchecked and disabled, and the label is empty and disabled. Even if something ticks the box in code, it springs back to unchecked, and no data is touched. The timing example changes as well. With A shown and B pending, a tap now sets A.selected to true, and the rebind then draws B with its own value, false. Each category keeps what the user actually did to it.

Callers will notice some changes. A row bound to null now shows a disabled check box and label instead of enabled ones. A toggle made between setCategory and the next rebind now goes to the previously shown category instead of the new one. Nothing in the public surface changes. setCategory, the listener field, mDirtyFlags and the constructor keep their names and signatures, so the mapper that builds this binding with new CategoryBindingImpl(component, view) still compiles and behaves as before for ordinary rows. The class comment, the listener comment, the null-handling comment in executeBindings and a note in setCategory all need updating to describe this.

A test should render A, call setCategory(B), toggle the box before executing pending bindings, and then check that A.selected changed and B.selected did not. A second case should bind null and check that the box and label are disabled, that setChecked(true) on the box leaves it unchecked, and that no exception occurs. A third case should rebind a real category after null and check that both views are enabled again and the box shows that category's selected value.

@@ -16,20 +16,32 @@
 
 /**
  * Binds one CustomCategoryData to a check box and a label. The check box also writes its state
- * back into category.selected.
+ * back into selected of the category it is currently showing. With no category shown, the check
+ * box and label are disabled and the check box stays unchecked.
  */
 public class CategoryBindingImpl extends CategoryBinding  {
   public final AppCompatCheckBox mboundView1;
 
-  // Writes the check box state back to category.selected
+  /**
+   * The category whose state the check box currently shows. It lags behind mCategory until the
+   * next executeBindings, so a toggle made while a new category is pending still lands in the
+   * category the user was looking at. Only touched on the UI thread.
+   */
+  private CustomCategoryData mRenderedCategory;
+
+  // Writes the check box state back to selected of the category the check box is showing
   public InverseBindingListener checkBoxandroidCheckedAttrChanged = new InverseBindingListener() {
       @Override
       public void onChange() {
           boolean callbackArg_0 = mboundView1.isChecked();
-          com.lorvilia.mobikulmp.models.seller.CustomCategoryData category = mCategory;
-          // With no category bound, the toggle is not stored anywhere.
+          com.lorvilia.mobikulmp.models.seller.CustomCategoryData category = mRenderedCategory;
           if (category != null) {
               category.selected = callbackArg_0;
+          } else if (callbackArg_0) {
+              // No category is shown, so there is nowhere to store a check. Undo it rather than
+              // leave a ticked box that no data stands behind. Unchecking calls back here with
+              // false, which ends the loop.
+              mboundView1.setChecked(false);
           }
       }
   };
@@ -76,6 +88,8 @@
 
   @Override
   public void setCategory(CustomCategoryData category) {
+    // Check box toggles keep going to the previously shown category until the rebind renders
+    // this one, so they always match what the user sees.
     this.mCategory = category;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -103,18 +117,26 @@
     com.lorvilia.mobikulmp.models.seller.CustomCategoryData category = mCategory;
     boolean categorySelected = false;
     java.lang.String categoryLabel = null;
+    boolean categoryBound = category != null;
 
-    // A null category clears the check box and sets the label text to null.
-    if ((dirtyFlags & 0x3L) != 0 && category != null) {
+    // A null category clears the check box, sets the label text to null and disables both views.
+    if ((dirtyFlags & 0x3L) != 0 && categoryBound) {
             categorySelected = category.selected;
             categoryLabel = category.getTitle();
     }
     if ((dirtyFlags & 0x3L) != 0) {
+        // Switch the write-back target first: setChecked below may call the listener, which must
+        // store the state into the category now shown and not into the one shown before.
+        mRenderedCategory = category;
         CompoundButtonBindingAdapter.setChecked(this.mboundView1, categorySelected);
         TextViewBindingAdapter.setText(this.label, categoryLabel);
+        // Without a category a toggle has nowhere to go, so the row is not offered for input.
+        this.mboundView1.setEnabled(categoryBound);
+        this.label.setEnabled(categoryBound);
     }
     if ((dirtyFlags & 0x2L) != 0) {
         // The write-back listener is attached only on a full rebind, not on every setCategory.
+        // It follows mRenderedCategory, so a new category needs no re-attaching.
         CompoundButtonBindingAdapter.setListeners(this.mboundView1, null, checkBoxandroidCheckedAttrChanged);
     }
   }
